Location producers that collect several fixes at once, such as a provider that delivers a batch or code that buffers while the screen is off, can only send them one broadcast per location. Each fix becomes its own intent, so receivers are woken once per fix and never learn that the fixes belong together. I want a way to send an ordered group of locations as a single broadcast. Receivers should be able to take the group in one call. Existing callbacks that only handle single locations must still get every fix, in order, without any change on their side.

Today the class has one outgoing path. sendLocationUpdate takes a single Location, wraps it in a LocationBroadcast tagged LOCATION_DATA_UPDATED, and toIntent writes two extras: the type name under "type" and the parcelable location under "location_data". On the receiving side, fromIntent reads the type name, resolves it with Type.valueOf, reads the single parcelable, and the receiver hands that location to callback.onLocationUpdated. The Type enum has exactly one constant, and LocationBroadcast carries exactly one data field.

The gap is that the whole pipeline is shaped around one location per intent. If a producer holds three fixes A, B and C, it has to call sendLocationUpdate three times. That means three intents, three passes through BroadcastHelper.broadcastIntent and three onReceive calls, each handled on its own. The receiver cannot tell that the three belong together, and any consumer that wants the full set, for example to draw a track segment or to store all of them in one write, has to rebuild the grouping from timing guesses. There is no flaw in the single path itself. It simply cannot express a batch.

The file already has an obvious extension point in the Type enum, and the receiver switches on broadcast.type, so a second event type is the natural carrier. I add LOCATION_DATA_BATCH_UPDATED next to LOCATION_DATA_UPDATED. The type travels as its name string, so the existing wire form of a single update does not change. "type" still holds "LOCATION_DATA_UPDATED" and "location_data" still holds the parcelable. A receiver built from an older copy of this class that gets a batch intent hits the valueOf failure in fromIntent, gets null and drops the intent, which is the documented behaviour for an unknown name. It does not crash.

For the payload I add a second extra, "location_data_list", written with putParcelableArrayListExtra and read back with getParcelableArrayListExtra. Both are plain Intent methods, in the same family as the putExtra and getParcelableExtra calls the file already makes. I considered packing the batch into the existing "location_data" key, but that key is read as a single parcelable, and reusing it with another shape would confuse anyone reading the extra directly. A separate key keeps the two shapes apart. For a batch, toIntent still writes "location_data" as it does now, so that extra always holds the most recent fix, and then it also writes the list.

LocationBroadcast gains a public final List<T> locations beside the existing data field, and a second private constructor that takes a list. The existing single-location constructor keeps its two requireNonNull checks and sets locations to a singleton list of data, so every instance can be read the same way. The list constructor rejects a null type, a null list and any null element with NullPointerException, and rejects an empty list with IllegalArgumentException("Locations Param cannot be empty"). It then copies the list into a new ArrayList, wraps the copy as unmodifiable and sets data to the last element. That keeps the class invariant from the old comment, that every instance holds a type and at least one location. It also means a caller mutating its list after sending cannot change the broadcast object. I update the class comment to describe both shapes and the rule that data is the last element of locations.

Overload resolution between the two private constructors is safe. T is bounded by Location, which is a class that does not implement List, so a T argument never matches List<T>, and an ArrayList<T> never matches T. I still write the type argument explicitly in fromIntent and in the new send method, because the file already does that in sendLocationUpdate.

fromIntent branches right after resolving the type. For LOCATION_DATA_BATCH_UPDATED it reads the list and returns null if the list is absent, empty or contains null. It checks before constructing, so a malformed incoming intent is dropped quietly instead of throwing out of onReceive. That matches how the method already treats a missing location. For the single type the existing path runs unchanged. The method comment and the inline comment in the receiver both list the null cases, so I extend both to cover the batch cases.

The callback side is where compatibility matters most. Adding a method to ICallback would break every class that implements it directly. So the batch method goes on a new sub-interface, IBatchCallback extends ICallback, with onLocationsUpdated(List<Location>). The receiver's new branch checks whether the stored callback is an IBatchCallback. If it is, the whole unmodifiable list goes over in one call. If it is not, each location goes to onLocationUpdated in list order. A plain ICallback therefore sees A, B and C exactly as if three single broadcasts had arrived, which is the "existing callbacks keep working" requirement.

The convenience class Callback now implements IBatchCallback rather than plain ICallback. Its onLocationsUpdated default loops over the list and calls onLocationUpdated for each element. A subclass that overrides only onLocationUpdated, which is probably how most users use it, still gets every fix. A subclass that wants the group can override onLocationsUpdated. Callback is still an ICallback, so register(context, new Callback() { ... }) compiles as before.

The receiver's local variable changes from a raw LocationBroadcast to LocationBroadcast<Location>, so broadcast.locations is typed as List<Location> and passes to the callback without an unchecked conversion. The dispatch helper takes the callback reference as a parameter, so the instanceof check and the call use the same object.

The new public method is sendLocationUpdates(Context, List<T>). It mirrors sendLocationUpdate: build the LocationBroadcast, call toIntent, set ACTION, and call BroadcastHelper.broadcastIntent. Because validation lives in the constructor, a null list, a null element or an empty list fails before anything is sent. This is the same promise the existing method documents for a null location. I chose to reject an empty list rather than quietly send nothing, because an empty batch is almost certainly a caller bug and the single-location path is also strict. A one-element list is still sent as a batch. Quietly switching it to the single type would make the receiving side depend on list size, which is harder to reason about.

Take a concrete case. Under the present code, sending A, B and C takes three calls, and a registered Callback subclass sees onLocationUpdated(A), then (B), then (C), each from a separate broadcast. Under the new code, sendLocationUpdates(context, [A, B, C]) produces one intent with "type" = "LOCATION_DATA_BATCH_UPDATED", "location_data" = C and "location_data_list" = [A, B, C]. An IBatchCallback gets onLocationsUpdated([A, B, C]) once, while a plain ICallback or an unchanged Callback subclass gets onLocationUpdated(A), (B), (C) from that one intent. As a second case, sendLocationUpdates(context, an empty list) throws IllegalArgumentException and broadcasts nothing, whereas sendLocationUpdate(context, X) behaves exactly as today.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. The file header comment is the other text that becomes incomplete, since it describes only the single path and only the LOCATION_DATA_UPDATED branch, so I rewrite it to cover both senders and both dispatch routes.

Tests should pin down several things. A batch round-trips through toIntent and fromIntent with order preserved, and data equals the last element. A batch intent with a missing, empty or null-containing list is dropped. A plain ICallback receives each element in order. An IBatchCallback receives exactly one call. Callback's default forwards to onLocationUpdated. Single updates produce byte-for-byte the same extras as before. Finally, empty and null inputs to sendLocationUpdates throw before broadcastIntent is reached.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts Location updates with a fixed action and a type tag. sendLocationUpdate wraps the
- * location in a LocationBroadcast, which writes the type name and the parcelable location into
- * intent extras. The inner receiver rebuilds a LocationBroadcast from the intent and, for
- * LOCATION_DATA_UPDATED, passes the location to the stored callback. register and unregister keep
+ * Broadcasts Location updates with a fixed action and a type tag. sendLocationUpdate wraps one
+ * location and sendLocationUpdates wraps an ordered batch in a LocationBroadcast, which writes the
+ * type name and the parcelable location into intent extras, plus the whole list for a batch. The
+ * inner receiver rebuilds a LocationBroadcast from the intent; for LOCATION_DATA_UPDATED it passes
+ * the location to the stored callback, and for LOCATION_DATA_BATCH_UPDATED it passes the list to an
+ * IBatchCallback or each location in turn to a plain ICallback. register and unregister keep
  * no registered flag, so each call goes straight to the platform.
  */
 package com.talnemex.pscoresdk.broadcast;
@@ -19,6 +21,9 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LocationDataBroadcast {
@@ -27,11 +32,30 @@
         void onLocationUpdated(Location location);
     }
 
-    public static class Callback implements ICallback {
+    /**
+     * Receives a batch as one call. Callbacks that only implement ICallback get each location of a
+     * batch through onLocationUpdated instead, oldest first.
+     */
+    public interface IBatchCallback extends ICallback {
+        void onLocationsUpdated(List<Location> locations);
+    }
+
+    public static class Callback implements IBatchCallback {
 
         @Override
         public void onLocationUpdated(Location location) {
 
+        }
+
+        /**
+         * Hands each location of the batch to onLocationUpdated in order, so subclasses that only
+         * override onLocationUpdated still see every fix.
+         */
+        @Override
+        public void onLocationsUpdated(List<Location> locations) {
+            for (Location location : locations) {
+                onLocationUpdated(location);
+            }
         }
     }
 
@@ -42,9 +66,9 @@
             if (intent == null || callback == null) {
                 return;
             }
-            // fromIntent returns null for a missing or unknown type name or a missing location,
-            // and such intents are dropped.
-            LocationBroadcast broadcast = LocationBroadcast.fromIntent(intent);
+            // fromIntent returns null for a missing or unknown type name, a missing location or,
+            // for a batch, a missing or empty list or one holding null, and such intents are dropped.
+            LocationBroadcast<Location> broadcast = LocationBroadcast.fromIntent(intent);
             if (broadcast == null) {
                 return;
             }
@@ -53,33 +77,68 @@
                 case LOCATION_DATA_UPDATED:
                     callback.onLocationUpdated(broadcast.data);
                     break;
+                case LOCATION_DATA_BATCH_UPDATED:
+                    deliverBatch(callback, broadcast.locations);
+                    break;
+            }
+        }
+
+        private void deliverBatch(ICallback target, List<Location> locations) {
+            if (target instanceof IBatchCallback) {
+                ((IBatchCallback) target).onLocationsUpdated(locations);
+                return;
+            }
+            for (Location location : locations) {
+                target.onLocationUpdated(location);
             }
         }
     }
 
     private static final String LOCATION_DATA = "location_data";
+    private static final String LOCATION_DATA_LIST = "location_data_list";
     private static final String TYPE = "type";
 
     public static final String ACTION = "com.talnemex.pscoresdk.broadcast.location_data";
 
     public enum Type {
-        LOCATION_DATA_UPDATED;
-    }
-
-    /**
-     * Pairs an event type with its location. The constructor rejects null for either, so every
-     * instance holds both.
+        LOCATION_DATA_UPDATED,
+        LOCATION_DATA_BATCH_UPDATED;
+    }
+
+    /**
+     * Pairs an event type with its locations. A single update holds one location; a batch holds
+     * one or more in send order. The constructors reject null for the type and for every location
+     * and reject an empty batch, so every instance holds a type and at least one location. data is
+     * always the last location in locations.
      */
     public static class LocationBroadcast<T extends Location> {
         public final Type type;
 
         public final T data;
+
+        public final List<T> locations;
 
         private LocationBroadcast(Type type, T data) {
             Objects.requireNonNull(type, "Type Param cannot be null");
             Objects.requireNonNull(data, "Data Param cannot be null");
             this.type = type;
             this.data = data;
+            this.locations = Collections.singletonList(data);
+        }
+
+        private LocationBroadcast(Type type, List<T> locations) {
+            Objects.requireNonNull(type, "Type Param cannot be null");
+            Objects.requireNonNull(locations, "Locations Param cannot be null");
+            if (locations.isEmpty()) {
+                throw new IllegalArgumentException("Locations Param cannot be empty");
+            }
+            List<T> copy = new ArrayList<>(locations.size());
+            for (T location : locations) {
+                copy.add(Objects.requireNonNull(location, "Locations Param cannot contain null"));
+            }
+            this.type = type;
+            this.locations = Collections.unmodifiableList(copy);
+            this.data = copy.get(copy.size() - 1);
         }
 
         /**
@@ -89,13 +148,17 @@
             Intent intent = new Intent();
             intent.putExtra(TYPE, this.type.name());
             intent.putExtra(LOCATION_DATA, this.data);
+            if (this.type == Type.LOCATION_DATA_BATCH_UPDATED) {
+                intent.putParcelableArrayListExtra(LOCATION_DATA_LIST, new ArrayList<Location>(this.locations));
+            }
             return intent;
         }
 
         /**
          * Reads the type name first and returns null if it is empty or names no Type constant; for
-         * example, "LOCATION" makes valueOf throw and yields null. It then returns null if the
-         * location extra is absent.
+         * example, "LOCATION" makes valueOf throw and yields null. For a batch it then returns null
+         * if the location list extra is absent, empty or holds null; otherwise it returns null if
+         * the location extra is absent.
          */
         public static <T extends Location> LocationBroadcast<T> fromIntent(Intent intent) {
             Bundle extras = intent.getExtras();
@@ -109,6 +172,13 @@
             } catch (Exception e) {
                 return null;
             }
+            if (type == Type.LOCATION_DATA_BATCH_UPDATED) {
+                ArrayList<T> list = intent.getParcelableArrayListExtra(LOCATION_DATA_LIST);
+                if (list == null || list.isEmpty() || list.contains(null)) {
+                    return null;
+                }
+                return new LocationBroadcast<T>(type, list);
+            }
             T data = intent.getParcelableExtra(LOCATION_DATA);
             if (data == null) {
                 return null;
@@ -142,4 +212,15 @@
         BroadcastHelper.broadcastIntent(context, intent);
     }
 
+    /**
+     * Sends the locations as one batch broadcast, in list order. A null list or a null element
+     * throws NullPointerException and an empty list throws IllegalArgumentException, both before
+     * anything is sent. The list is copied, so later changes to it do not affect the broadcast.
+     */
+    public static <T extends Location> void sendLocationUpdates(Context context, List<T> data) {
+        Intent intent = new LocationBroadcast<T>(Type.LOCATION_DATA_BATCH_UPDATED, data).toIntent();
+        intent.setAction(ACTION);
+        BroadcastHelper.broadcastIntent(context, intent);
+    }
+
 }
